Reading a JSON array into a list is fragile today. The text is parsed by one JSON library, each element is turned back into text, and a second library parses it again. If a single element does not fit the requested type, an exception escapes to the caller, even though every other parse failure in this helper is logged and softened. Array parsing should accept the same relaxed input as single objects and follow the same rules for leftover text. Any failure should give an empty list. Arrays should also be readable straight from a response stream, the way single objects already are.

Today fromStringToList builds an org.json JSONArray from the text. It then walks the elements by index. For each one it calls toString and hands that string to gson.fromJson with the requested class. Only JSONException is caught. So malformed array text ends up as an empty list, but anything Gson throws while mapping an element goes straight out of the method. That contradicts the class comment's promise that most parse failures are logged and turned into null or an empty list. The database readers that turn stored columns into List<Double> are the ones exposed to it.

Take "[1.5,\"abc\",2]" with Double.class as an example. org.json accepts the array happily. The first element becomes 1.5. The second element's string form is abc, and gson.fromJson tries to read a double from it, so an exception escapes to the caller and the half-built list is lost. Under the new lines the same input gives an empty list and one log line tagged "fromStringToList Exception: ". Everything else in this helper already behaves that way.

The round trip through text also means two parsers with different ideas of what is valid and of how numbers look decide the result between them. Numbers are probably parsed into a Java number by org.json first and only then reprinted for Gson, which can cost precision for large values. Objects are re-serialised by JSONObject before Gson sees them. Nothing is gained from this detour: Gson can stream the array itself.

fromReaderToBean already shows the pattern I want. It creates a JsonReader from the Gson instance, sets it lenient, reads one value through the class's TypeAdapter, and fails if the next token is not END_DOCUMENT. I am pulling the reader creation and the trailing-token check into two small private helpers, newLenientReader and ensureFullyConsumed. Then fromReaderToBean and the new list code share exactly the same rules. fromReaderToBean keeps its log text, its null result and its exception handling as they are. Only the two steps move into helpers.

The list parsing itself goes into a private readList that throws instead of logging. It calls beginArray, loops while hasNext, and ends with endArray and the trailing-token check. Inside the loop, a NULL token is consumed with nextNull and added as a null entry. Any other element goes through adapter.read. The explicit null branch keeps the documented behaviour that a JSON null element becomes a null entry, whatever the adapter for cls would do with a null token. For "[1.0,null,2.0]" the result is [1.0, null, 2.0] both before and after.

I considered keeping org.json for the split and only catching Gson's exceptions around each element. That would leave the double parse and the text round trip in place. It would also force a choice between skipping bad elements and discarding the whole list. Skipping would silently shift positions in lists such as the per-second speed samples, where an index probably means a moment in time. So any failure anywhere returns an empty list, never a partly filled one. That also matches the existing rule that invalid array text gives an empty list.

There are two public entry points. fromStringToList wraps the text in a StringReader, calls readList, and on any exception logs the same "fromStringToList Exception: " message it logs today and returns a new empty ArrayList. The new fromReaderToList does the same for a Reader. It logs with the exception attached, the way fromReaderToBean does, so HTTP callers can parse array bodies from charStream without first buffering them into a String. Like fromReaderToBean, it does not close the reader. Keeping the logging in the public methods lets each one keep its own message, while the parsing is written once.

Some behaviour changes in ways a caller could notice, so the task names it. A bad element now yields an empty list instead of an exception. Text that continues after the closing bracket also yields an empty list, since org.json may not have insisted on consuming everything. Because the StringReader is created inside the try, a null string also ends in an empty list. Input that is not an array gives an empty list as before: for "not an array" or "{\"a\":1}", beginArray fails on a non-array token, and for an empty string peek reaches end of input. "[]" still gives an empty list, and quoted numbers such as "[\"1.5\"]" still map to 1.5 because nextDouble accepts a quoted number.

The imports need JsonReader's IOException for the helpers' throws clauses and StringReader for wrapping the text. JSONArray and JSONException are no longer used. JSONObject stays, because stringToJson still depends on it, and I leave that method alone. The class comment says org.json splits arrays, so it needs a new sentence. fromStringToList's own comment describes the JSONException path and says Gson's exceptions are not caught. Both statements become false, so I rewrite that comment to describe the new contract.

The stored format does not change. The lists written with fromBeanToString are Gson output such as "[1.0,2.5]", which the streaming reader reads directly. The upgrade paths that read old columns pass the same kind of text. Nothing about how the lists are written changes, so existing rows and server payloads stay compatible.

A test should pin down several cases with Double.class: "[1.0,null,2.0]" gives three entries with a null in the middle; "[1.5,\"abc\",2]" gives an empty list without throwing; "[1,2] 3" gives an empty list; "" and "not an array" give empty lists; and "[]" gives an empty list. fromReaderToList should return the same results when given a StringReader over the same texts. A bean class inside an array should also map its fields as gson.fromJson would.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON text and objects with a new Gson instance per call. For arrays, org.json
- * splits the elements and Gson maps each one. Most parse failures are logged and turned into null
+ * Converts between JSON text and objects with a new Gson instance per call. Arrays are streamed
+ * element by element through Gson's own reader. Most parse failures are logged and turned into null
  * or an empty list rather than thrown.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
@@ -12,13 +12,13 @@
 import com.google.gson.stream.JsonToken;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtil {
@@ -37,14 +37,11 @@
     public static <T> T fromReaderToBean(Reader reader, Class<T> cls) {
         Gson gson = new Gson();
         T result = null;
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        jsonReader.setLenient(true);
+        JsonReader jsonReader = newLenientReader(gson, reader);
         TypeAdapter<T> adapter = gson.getAdapter(cls);
         try {
             result = adapter.read(jsonReader);
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
+            ensureFullyConsumed(jsonReader);
         } catch (Exception exception) {
             LogManager.e(TAG, "fromStringToList Exception: ", exception);
             return null;
@@ -68,26 +65,32 @@
     }
 
     /**
-     * Invalid array text gives an empty list, because the JSONException is thrown before any
-     * element is added. Each element goes back through its string form into Gson. A JSON null
-     * element becomes the text "null" and is added as a null entry. Gson's own exceptions are not
-     * caught here.
+     * The text must be a single JSON array, read by the same lenient reader as fromReaderToBean.
+     * A JSON null element is added as a null entry. If the text is not an array, an element cannot
+     * be mapped to cls, or anything follows the array, the failure is logged and an empty list is
+     * returned, never a partly filled one.
      */
     public static <T> List<T> fromStringToList(String jsonString, Class<T> cls) {
-        List<T> list = new ArrayList<>();
-        Gson gson = new Gson();
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            int count = 0;
-            while (count < jsonArray.length()) {
-                T bean = gson.fromJson(jsonArray.get(count).toString(), cls);
-                list.add(bean);
-                count++;
-            }
-        } catch (JSONException e) {
+            return readList(new StringReader(jsonString), cls);
+        } catch (Exception e) {
             LogManager.e(TAG, "fromStringToList Exception: ");
+            return new ArrayList<>();
         }
-        return list;
+    }
+
+    /**
+     * Reads a whole JSON array from the reader under the same rules as fromStringToList. Any
+     * failure, including tokens left after the array, is logged and returns an empty list. The
+     * reader is not closed.
+     */
+    public static <T> List<T> fromReaderToList(Reader reader, Class<T> cls) {
+        try {
+            return readList(reader, cls);
+        } catch (Exception exception) {
+            LogManager.e(TAG, "fromReaderToList Exception: ", exception);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -99,5 +102,36 @@
         return jsonObject.toString().replace("\\", "");
     }
 
+    private static JsonReader newLenientReader(Gson gson, Reader reader) {
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        jsonReader.setLenient(true);
+        return jsonReader;
+    }
+
+    private static void ensureFullyConsumed(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
+
+    private static <T> List<T> readList(Reader reader, Class<T> cls) throws IOException {
+        Gson gson = new Gson();
+        JsonReader jsonReader = newLenientReader(gson, reader);
+        TypeAdapter<T> adapter = gson.getAdapter(cls);
+        List<T> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                list.add(null);
+            } else {
+                list.add(adapter.read(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        ensureFullyConsumed(jsonReader);
+        return list;
+    }
+
 
 }
